Starting an extraction from Java should honour what the caller has set on the controller. Today a data writer or user exit set before runAlgorithm is silently replaced, and a data source is only created for command line runs, so a caller who sets just the model has none. We want runAlgorithm to use whichever of the three the caller set and create the rest afresh for each run. A caller's user exit still receives the controller. Callers also need a way to supply the properties for a created data source. Command line runs must behave as before.

The controller has two ways in. The command line path builds a model, assigns the properties, calls initClient and then runAlgorithm. A Java caller has only the public methods, and for that caller the three collaborators of a run, namely data source, data writer and user exit, are treated inconsistently. I want a single rule for all three, applied in runAlgorithm, because both ways in go through it.

The writer is the clearest case. runAlgorithm reads the book directory, asks the model whether the book is remote, and calls setWriter with a new book creator in either branch. It never looks at ivWriter first. Suppose a caller passes a writer w to setWriter, the model is not remote and the directory is /tmp/books. Under the present lines w is dropped and a local book creator for /tmp/books takes its place, with no message. Under the new lines w is neither null nor equal to ivCreatedWriter, so it stays.

The user exit has the same defect. initUserExit always reads the class name from the mapping file, instantiates it and finishes with setUserExitClass, so anything set earlier through that same method is lost. A caller who wants to pass a configured exit object has no way to do so, because the only exit that survives is one built by newInstance.

The data source fails in the opposite direction. Nothing overwrites it, but only the command line path calls initClient, which is private. If a Java caller sets nothing but a model whose client class is some.pkg.MySource, ivClient is still null when the work begins. EEZdlaControllerThread calls getAppCode on the result of getClient, so that run breaks on a null reference in the background instead of in runAlgorithm. With the new lines, runAlgorithm loads some.pkg.MySource itself.

The simplest rule would be to create whatever is null. That is wrong for a second run on the same controller, because the first run leaves its own writer in ivWriter. With the directory changed from /tmp/a to /tmp/b between runs, the present code builds a writer for /tmp/b, whereas a plain null check would keep the one for /tmp/a. That would be a regression, so I have to tell instances that the controller made apart from instances the caller set.

I do that by remembering the created instance in ivCreatedClient, ivCreatedWriter and ivCreatedUserExit and comparing by identity. An instance belongs to the caller when it is not null and is not the remembered one. The alternative is a boolean per collaborator flipped in each public setter, but then runAlgorithm could no longer go through setWriter and setUserExitClass itself without marking its own objects as the caller's. Identity leaves those setters alone.

Passing null to a setter then has a useful meaning: the collaborator is created again on the next run. For the writer and the exit this is also what happens today. One corner remains: a caller who takes the created writer from getWriter and hands the same object back to setWriter is still treated as having set nothing, and the next run builds a new one. I accept that, since it matches the present outcome.

The order of assignments matters in initClient. At the moment ivClient is assigned before setProperties is called on it. If I kept that and setProperties threw, ivClient would hold an object that is not the remembered one, and the next run would mistake it for a caller's data source. So I configure a local variable first and set both fields together afterwards. initUserExit gets the same treatment: setController comes first, then the two assignments.

A caller's user exit still needs the controller. Today initUserExit calls setController(this) on the object it makes, and the exit probably relies on that to reach the model or the data source. I therefore make the same call for a caller's exit, inside the same try block, so that a failure there goes through ivExceptionHelper.rethrow like every other failure in that method. The mapping file is not consulted for a class name in that case, since the name would go unused.

Creating the data source in runAlgorithm raises the question of its properties. initClient passes ivProperties, and only runFromCLI fills that private field. A Java caller needs a public setter for it, so I introduce setProperties beside setClient, and runFromCLI uses it too. I also let the field start as an empty Properties object instead of null, so a data source that needs no settings is not handed a null reference. A data source set by the caller is left as it is: the controller does not push properties into it.

runFromCLI has to lose its own initClient call. If it stayed, the data source would be created there, recognised as the controller's own in runAlgorithm, and created a second time. Without it the command line still gets exactly one data source, made before the writer and the user exit, and an EEZApplicationException from loading it still leaves runFromCLI through runAlgorithm. The remark about serialized files explains why a data source is needed in both modes, so it moves along with the decision.

I keep the read of getBookDirectory as the first use of the model, ahead of all three checks. If a caller sets all three collaborators but forgets the model, the present code fails right there with a null reference in the calling thread. Reading the directory only where a book creator is built would push that mistake into the background thread, where the caller cannot catch it. The value goes unused when the caller brings a writer, which is a small price.

One consequence will be noticed by Java callers. Someone who sets no data source and configures a class that cannot be loaded now gets the failure from runAlgorithm itself, before any thread is started. I think that is the better place for it. A caller who sets a data source sees no change there, because initClient is skipped.

Tests should pin the rule from both sides. With a stub writer, exit and data source set, getWriter, getUserExitClass and getClient must return the same objects after runAlgorithm, and the stub exit must have received the controller. With only a model and properties set, getClient must return an instance of the configured class holding those properties. Two runs with different book directories must yield two different created writers, and a run after setWriter(null) must create one again.

@@ -240,7 +240,11 @@
 	
 	
 	/**
-	 * Creates the data writer and the user exit, then starts an EEZdlaControllerThread. 
+	 * Prepares the data source, the data writer and the user exit, then starts an
+	 * EEZdlaControllerThread.
+	 * An instance that the caller has set through setClient, setWriter or setUserExitClass is used
+	 * for the run. Every other one is created from the model and the mapping file. Instances
+	 * created by an earlier run are replaced, so that each run follows the current settings.
 	 * 
 	 * @throws EEZApplicationException If something goes wrong.
 	 */
@@ -250,19 +254,36 @@
 		ivLogger.entering(CLASS_NAME, methodName);
 		
 		// Precondition: setModel must have been called, since ivModel is null otherwise.
+		// The directory is read even if the caller has set a writer, so that a missing model fails
+		// here and not in the new thread.
 		final String bookDirectory = ivModel.getBookDirectory();
-		if (ivModel.isRemoteBook())
+		
+		// The data source is needed in both modes: the run asks it for the application code and
+		// the management software system even when the data come from a serialized file.
+		if (ivClient == null || ivClient == ivCreatedClient)
+		{
+			initClient();
+		}
+		
+		if (ivWriter != null && ivWriter != ivCreatedWriter)
+		{
+		    ivLogger.finer(CLASS_NAME, methodName, "Using the data writer set by the caller");
+		}
+		else if (ivModel.isRemoteBook())
 		{
 		    final EEZidmlBookCreatorRemote bookCreator = 
 		        new EEZidmlBookCreatorRemote(bookDirectory, ivLogger, ivMessageHandler);
 		    bookCreator.setHostname(ivModel.getHostname());
 		    bookCreator.setRemoteCredential(ivModel.getRemoteCredential());
 		        
-		    setWriter(bookCreator);
+		    ivCreatedWriter = bookCreator;
+		    setWriter(ivCreatedWriter);
 		}
 		else
 		{
-		    setWriter(new EEZidmlBookCreatorLocal(bookDirectory, ivLogger, ivMessageHandler));
+		    ivCreatedWriter = 
+		        new EEZidmlBookCreatorLocal(bookDirectory, ivLogger, ivMessageHandler);
+		    setWriter(ivCreatedWriter);
 		}
 		
 		// The user exit is loaded before the thread starts, so a failure here stops the run before
@@ -343,6 +364,17 @@
 	{
 		ivClient = client;
 	}
+
+	/**
+	 * Set the properties that are passed to the data source when runAlgorithm creates it.
+	 * A data source that was set through setClient does not receive them.
+	 *
+	 * @param properties The properties for the data source.
+	 */
+	public void setProperties(Properties properties)
+	{
+		ivProperties = properties;
+	}
 	
 	/**
 	 * This method allows the caller to get a handle to the EEZIDataWriter instance that is being used.
@@ -429,14 +461,10 @@
 		
 		theController = new EEZdlaController(theLogger, theMessageHandler);
 		
-		// This is assigned before initClient, which passes these properties to the data source
-		// through setProperties.
-		theController.ivProperties = theProperties;
+		// No data source is set here, so runAlgorithm creates it from the model and passes these
+		// properties to it.
+		theController.setProperties(theProperties);
 		theController.setModel(theModel);
-		
-		// The data source is created in both modes: the run asks it for the application code and
-		// the management software system even when the data come from a serialized file.
-		theController.initClient();
 		
 		theController.runAlgorithm();
 		
@@ -533,8 +561,12 @@
 			final Object clientInstance = clientClass.newInstance();
 			// A class that does not extend EEZDataSource fails here with ClassCastException. That
 			// exception is not among those caught below, so it propagates unchanged.
-			ivClient = (EEZDataSource)clientInstance;
-			ivClient.setProperties(ivProperties);
+			final EEZDataSource client = (EEZDataSource)clientInstance;
+			client.setProperties(ivProperties);
+			// Both fields change together and only after setProperties succeeded. Otherwise the
+			// next run would mistake a half configured data source for one set by the caller.
+			ivCreatedClient = client;
+			ivClient = client;
 		} 
 		catch (ClassNotFoundException exc)
 		{
@@ -566,18 +598,27 @@
 		try
 		{
 			
-			final String mappingFilePath = ivModel.getMappingFile();
-			final EEZXmlParser parser = new EEZXmlParser(ivLogger, ivMessageHandler);
-			// The user exit class name comes from the mapping file, not from the properties.
-			final String userExitClassPath = parser.getUserExitClassPathFromMappingFile(mappingFilePath);
-			
-			final ClassLoader loader = getClass().getClassLoader();
-			final Class userExitClass = loader.loadClass(userExitClassPath);
-			final Object userExitInstance = userExitClass.newInstance();
-			EEZICustomChanges userExit = (EEZICustomChanges)userExitInstance;
-			// The exit receives this controller before it is stored through setUserExitClass.
-			userExit.setController(this);
-			setUserExitClass(userExit);
+			if (ivUserExitClass != null && ivUserExitClass != ivCreatedUserExit)
+			{
+				// The caller's exit takes the place of the one named in the mapping file.
+				ivUserExitClass.setController(this);
+			}
+			else
+			{
+				final String mappingFilePath = ivModel.getMappingFile();
+				final EEZXmlParser parser = new EEZXmlParser(ivLogger, ivMessageHandler);
+				// The user exit class name comes from the mapping file, not from the properties.
+				final String userExitClassPath = parser.getUserExitClassPathFromMappingFile(mappingFilePath);
+				
+				final ClassLoader loader = getClass().getClassLoader();
+				final Class userExitClass = loader.loadClass(userExitClassPath);
+				final Object userExitInstance = userExitClass.newInstance();
+				EEZICustomChanges userExit = (EEZICustomChanges)userExitInstance;
+				// The exit receives this controller before it is stored through setUserExitClass.
+				userExit.setController(this);
+				ivCreatedUserExit = userExit;
+				setUserExitClass(userExit);
+			}
 		}
 		catch (Exception exc)
 		{
@@ -630,9 +671,26 @@
 	private EEZDataSource ivClient = null;
 	
 	/**
-	 * This field contains the Properties object that was read during the startup.
-	 */
-	private Properties ivProperties = null;
+	 * This field contains the Properties object that is passed to a created data source.
+	 * It is empty until setProperties is called.
+	 */
+	private Properties ivProperties = new Properties();
+	
+	/**
+	 * This field contains the data source that the latest run created, if any. While ivClient is
+	 * this same instance, the caller has not set one. The next two fields work the same way.
+	 */
+	private EEZDataSource ivCreatedClient = null;
+	
+	/**
+	 * This field contains the data writer that the latest run created, if any.
+	 */
+	private EEZIDataWriter ivCreatedWriter = null;
+	
+	/**
+	 * This field contains the user exit that the latest run created, if any.
+	 */
+	private EEZICustomChanges ivCreatedUserExit = null;
 	
 	/**
 	 * This field is a handle to the EEZdlaControllerThread
